The dropdown button lets callers set the height of a single entry through itemHeight, but nothing about the size of the menu that pops up. A long list can therefore take up most of the screen, and a compact button cannot ask for a menu wide enough for its labels. Please let callers specify menuMaxHeight and menuWidth, both as the button's own properties and as named parameters, declared the way the existing size options are. Both stay optional and unset by default, so existing callers are unaffected. The documentation should make clear how they differ from itemHeight.

The button describes itself as something that opens a menu when tapped, yet the only size it exposes for that menu's content is itemHeight, a Double that is null until assigned. That is the height of one entry. There is no property and no named parameter for the menu as a whole, so a caller who wants a bounded or wider menu has nowhere to say so. The gap is in the declared surface, not in a calculation that goes wrong.

A concrete case shows why itemHeight is no substitute. Take 40 entries at an itemHeight of 48.0: together they need 1920.0 of height. Lowering itemHeight to 24.0 still leaves 960.0 and makes every row cramped, which is the wrong trade. What the caller wants is to leave the rows at 48.0 and state a limit of 240.0, so that five rows show at once and the rest scroll. Today an assignment of 240.0 to menuMaxHeight does not compile because there is no such member. Afterwards the field holds 240.0, while itemHeight keeps its 48.0.

Width is the same kind of gap. A button showing a short code may sit in an 80.0 wide slot while its entries carry longer labels. Widening the button to suit the menu would disturb the layout around it. With menuWidth the caller assigns 220.0 and the button's own extent is left alone. I treat the two together because they answer one question, how large the popup is, and supplying only one would leave the other half of it open.

I keep them asymmetrical on purpose. Height is a maximum, because a short list should not be stretched to fill a fixed box: three entries at 48.0 need 144.0 and should stay there under a cap of 240.0. Width is an exact request, since a menu has one width for all its rows. The names carry that difference, and the comments spell it out. I considered one combined size object, but the options around these are flat, individually named values, and a new type for two numbers would be out of step with them.

Both are boxed Double, like itemHeight, and start as null. Null has to remain distinguishable from a number, because it means that the framework chooses the size. A primitive with 0.0 as its default would read as a request for an empty menu. The boxed type has a familiar cost: a caller must write 240.0, since the int literal 240 does not convert to Double. That already holds for itemHeight, so I accept it rather than offer a second signature.

On the named-parameter side I follow the neighbouring declarations exactly: same return type, same wording of the leading comment, and a body that returns null, as the setters for focusColor and dropdownColor do. These methods declare the option and do not store anything themselves, and I do not want two of them to behave differently from the rest. The sizing is probably carried out by the Flutter side, so it still has to be checked that the Flutter version in use accepts both parameter names.

Existing code is not disturbed. DropdownButtonWrapper builds its button by starting a chain from DropdownButtonCreateParams.instance(), and two further methods on that class do not alter what such a chain resolves to. The wrapper will probably want to pass the new options through later, but that is separate work. The description of the button also gains a paragraph on menu size, and itemHeight gets its own comment, because once three size values stand side by side it is easy to pick the wrong one.

A test should pin down that a new DropdownButton has null in both fields, that assigning 240.0 and 220.0 reads back unchanged, and that itemHeight is still null after those assignments. A small compile-time check that both named parameters accept a Double and yield DropdownButtonCreateParams of the same T covers the other side. The scrolling and the actual width can only be confirmed where the widget is really rendered.

@@ -28,6 +28,11 @@
 // The [onChanged] hander may update the [value] of the button so that the button displays a new
 // value, or it may ignore the [value] change to leave the button unchanged.
 //
+// The size of the menu is chosen by the framework unless told otherwise. To keep a long list of
+// [items] from filling the screen, set [menuMaxHeight]; entries that do not fit are then reached
+// by scrolling. To make the menu narrower or wider than the button, set [menuWidth]. Neither of
+// them changes the size of the button itself.
+//
 // See also:
 //
 //  * [DropdownMenuItem]
@@ -138,6 +143,13 @@
             return null;
         }
 
+        // Sets a menuMaxHeight as named parameters for creating a new instance of the Widget "DropdownButton".
+        public DropdownButtonCreateParams<T> menuMaxHeight(Double menuMaxHeight) {
+            // menuMaxHeight limits the whole menu, unlike itemHeight, which is the height of a
+            // single entry.
+            return null;
+        }
+
         // Sets a focusColor as named parameters for creating a new instance of the Widget "DropdownButton".
         public DropdownButtonCreateParams<T> focusColor(Color focusColor) {
             return null;
@@ -150,6 +162,12 @@
 
         // Sets an autofocus as named parameters for creating a new instance of the Widget "DropdownButton".
         public DropdownButtonCreateParams<T> autofocus(Boolean autofocus) {
+            return null;
+        }
+
+        // Sets a menuWidth as named parameters for creating a new instance of the Widget "DropdownButton".
+        public DropdownButtonCreateParams<T> menuWidth(Double menuWidth) {
+            // menuWidth is the exact width of the menu, not a maximum like menuMaxHeight.
             return null;
         }
 
@@ -190,9 +208,26 @@
 
     public Boolean isExpanded = null;
 
+    /**
+     * The height of a single entry in the menu. The height of the menu as a whole is limited by
+     * menuMaxHeight.
+     */
     public Double itemHeight = null;
 
     public List<DropdownMenuItem<T>> items = null;
+
+    /**
+     * The greatest height the menu may take. It is a limit and not a fixed height, so a menu whose
+     * entries need less room stays smaller, and one whose entries need more scrolls. Null leaves
+     * the height to the framework.
+     */
+    public Double menuMaxHeight = null;
+
+    /**
+     * The width of the menu, independent of the width of the button. Null leaves the width to the
+     * framework.
+     */
+    public Double menuWidth = null;
 
     public ValueChanged<T> onChanged = null;
 
